The lens pair exposed by getLens can briefly name a lens that does not exist. When the settings move to another camera, the pair first combines the new camera id with the old base zoom ratio, and only afterwards with the new one. The facing id and the front camera flag are derived from that pair, so they follow the half-updated pair as well. A full settings update can also emit the lens twice even when nothing changed. The lens should only ever pair a camera id and base zoom ratio from the same settings, and emit at most once per update.

Today mLens is a LiveDataMediators.notNulls combination of mCameraId and mBaseZoomRatio, built with a lambda that wraps the two in a kotlin.Pair. Both sources are written by update, and they are written one after the other, through set, which calls setValue. setValue dispatches before it returns, as the comments in update already point out. Between setting mCameraId and setting mBaseZoomRatio, update writes many other fields: the whole focus, exposure, white balance, colour and mode group, and the zoom ratio. A mediator over the two sources probably reacts to each source emission as soon as both are non-null, so the lens changes twice when both parts change.

Take a keyed update that switches from one camera to another whose base zoom ratio goes from 1.0f to 5.0f. The present lines set mCameraId to the new id. The mediator then probably emits the pair of the new id with 1.0f. Later mBaseZoomRatio is set and the mediator emits the new id with 5.0f. The first pair describes no real lens, because the base ratio belongs to the camera that was just left. mFacingId and mIsFrontCamera are both mapped from mLens, so they are computed once from that mixed pair and once more from the right one. Any lens button bound to them can flicker or highlight the wrong entry for a moment.

A full update has a second, milder problem. set with all true calls setValue on both sources, so the mediator probably emits once per source, two identical pairs per update. Observers that do not use distinctUntilChanged then redraw twice.

The root cause is that the pair is rebuilt from two LiveData fields that update fills one at a time. The pair itself is cheap to build straight from the holder, which already carries both parts together. So I want mLens to become a plain MutableLiveData written by update, in the same way mIsDigitalZooming is computed from the holder there rather than by a mediator. Then each update produces one pair from one holder, and set applies the usual rule. Under a full update the pair is sent once. Under a keyed update it is sent only when Objects.equals reports a difference, and that works here because kotlin.Pair compares by contents.

I could instead keep the mediator and try to suppress the intermediate emission, for example by setting mBaseZoomRatio before mCameraId. That only moves the problem: the other order pairs the old id with the new ratio. It also changes the write order that the update documentation describes, and other observers may depend on that order. Adding distinctUntilChanged downstream would remove the double emission but not the mixed pair. Computing the pair from the holder is the only option that removes both.

mLens is now written by update, and the instance block runs update before the mediators are declared, so the field has to exist before that block. Otherwise the first update would call setValue on a still-null final and throw. I therefore declare it among the computed values next to mMaxBurstQueueingNum, above the instance block, and remove the old mediator declaration. mFacingId and mIsFrontCamera stay where they are, below the block, and still map mLens; they now see only complete pairs. The public getter still returns LiveData of the same pair type, so callers compile unchanged.

I write the pair directly after mBaseZoomRatio is set. By then both parts of the new state are in place, so an observer of mLens that reads mCameraId or mBaseZoomRatio sees values that match the pair. I read both getters into locals first and use boxed types for them, so the null check is valid whether the holder returns a boxed or a primitive ratio.

The name notNulls suggests the mediator only combines once both sources are non-null and otherwise keeps its last value. To keep that behaviour, I skip the write when either part is null, so the last complete pair stays. The first update from the instance block fills the pair straight away, so getLens holds a value before anyone observes it. That matches the instance block comment saying derived values hold a value at once.

Comments that would become false need mending. The file header says the lens pair is a mediator combination that update never writes. The getLens documentation only talks about new Pair instances. The mFacingId comment should say that it now follows at most one complete pair per update. The instance block comment about building mediators over empty sources stays true for the remaining mediators.

A test should pin down a few cases. First, a keyed update that changes both camera id and base zoom ratio delivers exactly one lens value, and it is the new pair. Second, a keyed update that changes neither part delivers none. Third, a full update with unchanged values delivers exactly one. Finally, a holder with a null base zoom ratio leaves the previous pair in place, and after construction getLens().getValue() is already the pair of the starting settings.

@@ -3,9 +3,10 @@
  * LiveData, so only this class writes them. Every write from a holder goes through update. It
  * copies the holder's getters, asks a lazily built SettingAppearanceChecker for ten per-key
  * appearances, computes the digital zoom flag and the burst limit, and passes each value to set,
- * where the all flag picks between always notifying and notifying only on inequality. The mode
- * flags, lens pair, speed ratio and streaming readiness are LiveDataMediators combinations of
- * those fields, so update never writes them. Shutter speed, ISO, EV and the focus magnification
+ * where the all flag picks between always notifying and notifying only on inequality. It also
+ * builds the lens pair from the holder, so camera id and base zoom ratio always reach it together.
+ * The mode flags, speed ratio and streaming readiness are LiveDataMediators combinations of those
+ * fields, so update never writes them. Shutter speed, ISO, EV and the focus magnification
  * result arrive through their own callbacks, and no holder update changes them. Declaration order
  * matters, because the instance initializer has to run after the source fields exist and before
  * the mediators are built.
@@ -223,6 +224,14 @@
      * Holds one of two DeviceStateConstants limits, picked by photo format inside update.
      */
     private final MutableLiveData<Integer> mMaxBurstQueueingNum = new MutableLiveData<>();
+    /**
+     * The camera id with its base zoom ratio, the way the lens buttons name a lens. Built inside
+     * update from one holder rather than by combining mCameraId and mBaseZoomRatio, because update
+     * sets those two one after the other: a combination of them would first pair the new camera
+     * id with the old base zoom ratio, a lens that does not exist. It keeps its last pair while
+     * either part is null, and it is declared above the instance block because that block writes it.
+     */
+    private final MutableLiveData<kotlin.Pair<CameraInfo.CameraId, Float>> mLens = new MutableLiveData<>();
 
     // Detected by the camera rather than set by the user.
     private final MutableLiveData<Long> mSsValue = new MutableLiveData<>();
@@ -278,13 +287,9 @@
             LiveDataMediators.INSTANCE.map(mCapturingMode, CameraSettingsModelIsStreamingLambda.INSTANCE);
 
     /**
-     * The camera id with its base zoom ratio, the way the lens buttons name a lens.
-     */
-    private final LiveData<kotlin.Pair<CameraInfo.CameraId, Float>> mLens = LiveDataMediators.INSTANCE.notNulls(
-            mCameraId, mBaseZoomRatio, (cameraId, baseZoomRatio) -> new kotlin.Pair<>(cameraId, baseZoomRatio));
-    /**
      * Mapped from the mLens pair rather than from mCameraId directly, so it follows only what that
-     * pair emits; mIsFrontCamera below is built the same way.
+     * pair emits, at most once per update and never from a half-updated lens; mIsFrontCamera below
+     * is built the same way.
      */
     private final LiveData<CameraInfo.CameraId> mFacingId =
             LiveDataMediators.INSTANCE.map(mLens, CameraSettingsModelFacingIdLambda.INSTANCE);
@@ -400,6 +405,14 @@
         set(mBokehStrength, holder.getBokehStrength(), all);
         set(mZoomRatio, holder.getZoomRatio(), all);
         set(mBaseZoomRatio, holder.getBaseZoomRatio(), all);
+        // Both parts come from the same holder, so the pair never mixes an old and a new value.
+        // Pair compares by contents, so a keyed update skips it when neither part moved; while
+        // either part is null the last complete pair stays.
+        CameraInfo.CameraId lensCameraId = holder.getCameraId();
+        Float lensBaseZoomRatio = holder.getBaseZoomRatio();
+        if (lensCameraId != null && lensBaseZoomRatio != null) {
+            set(mLens, new kotlin.Pair<>(lensCameraId, lensBaseZoomRatio), all);
+        }
         set(mHybridZoom, holder.getHybridZoom(), all);
         set(mSuperResolutionZoom, holder.getSuperResolutionZoom(), all);
         set(mMacroMode, holder.getMacroMode(), all);
@@ -789,8 +802,11 @@
     }
 
     /**
-     * A new kotlin.Pair is built for each emission. Pair compares by contents, so equality checks
-     * on it work but identity checks do not.
+     * Written by update, not by a mediator, so it emits at most once per update and always pairs
+     * the camera id and base zoom ratio of the same holder; under a keyed update it notifies only
+     * when either part changed. It holds the first pair from construction on. A new kotlin.Pair is
+     * built for each emission. Pair compares by contents, so equality checks on it work but
+     * identity checks do not.
      */
     public LiveData<kotlin.Pair<CameraInfo.CameraId, Float>> getLens() {
         return mLens;
